In the demand take-look list, every row's status shows in the same plain text whatever its state. A record waiting on one party, one both sides confirmed, and one the buyer or seller denied look alike until each label is read. Admins scanning a long list need to tell pending, denied and confirmed visits apart at a glance, so the status label should be colour-coded. Pending should be orange, denied red and confirmed green. Every label text and which state pair gets which text must stay exactly as it is today.

Today `convert` first writes "已确认" into `tv_state` as a default. After binding the other fields, it runs a six-branch if/else chain over `item.getBuyerState()` and `item.getSellerState()`, and each branch overwrites the label with a different text. No branch touches the text colour, so every row shows the layout's colour. The three outcomes an admin cares about get no visual difference: someone still has to confirm, someone denied, or both confirmed.

Adding colour on top of the present structure means a colour call beside each of the six `setText` calls, plus one for the default at the top of the method. The default and the chain are about seventeen lines apart, and the "no branch matched" case is handled implicitly by the first write surviving. That is exactly where a colour could drift out of step with its text. So I want the label and its colour chosen in one place, as one decision per state pair.

I will move the derivation into a private `bindState(helper, buyerState, sellerState)`. Every branch calls a small `showState(helper, text, color)` that sets both `tv_state` properties, and an explicit final `else` replaces the up-front default. With that `else`, the early `setText(R.id.tv_state,"已确认")` and the comment explaining it become redundant, so they go. `convert` then calls `bindState` where the chain used to be. The state codes 0, 1 and 2 become named constants `STATE_PENDING`, `STATE_CONFIRMED` and `STATE_DENIED`, so the branches read as meaning rather than magic numbers. The three colours become constants built with `Color.parseColor`, which needs an import of `android.graphics.Color`.

I considered returning just a category from a helper and mapping it to a colour separately, keeping the text chain as it is. The trouble is unknown codes. Buyer 0 with seller 3 currently falls through every branch and shows "已确认". A separately written colour rule like "pending if either side is 0" would paint that row orange while it says confirmed. Deriving colour from the same branch that picks the text rules that out: whatever text a pair gets, its colour follows. Every text that means someone still has to act ("待确认", "待卖家确认", "待买家确认") gets `COLOR_PENDING`. Every denial text ("已否认", "买家否认看房", "卖家否认看房") gets `COLOR_DENIED`, and "已确认" gets `COLOR_CONFIRMED`.

The new chain must give the same text for every pair. Two of the old conditions carry redundant halves: `buyerState == 2 && sellerState != 2` and `sellerState == 2 && buyerState != 2`. They only run after the both-2 case has been ruled out. So in the third branch, buyer 2 already implies seller is not 2, and the same holds for seller in the fourth. I can drop the `!= 2` halves without changing which pairs reach which branch, and keep the branch order as it stands. The remaining conditions keep their exact comparisons, including the pending checks that require the other side to be exactly 0.

Two examples. With buyer 2 and seller 0, the present code fails the first two tests and matches the third, showing "买家否认看房" in the layout colour. The new code takes the same third branch and shows "买家否认看房" in red. With buyer 1 and seller 1, the present code matches nothing and keeps the up-front "已确认" in the layout colour. The new code reaches the final `else` and shows "已确认" in green. Buyer 0 with seller 1 gives "待买家确认" in both versions, now orange.

Recycling matters here. `BaseQuickAdapter` reuses view holders, so a row that once showed a red denial can later be rebound to a confirmed record. Because every path through `bindState`, including the fallback, sets the colour, no row can keep a stale colour from its previous record. The comment at the call site says so, since that is the reason the colour is never set conditionally. The comment that explained precedence above the old chain moves onto `bindState`, with the same examples plus the fallback case.

Callers do not change. The constructor, `setOnItemClickListener` and `MyItemClickListener` keep their signatures. The activity and the fragment that create this adapter with their data lists and register themselves as listeners compile and behave as before, apart from the coloured label. The click handlers and the other field bindings in `convert` are untouched. The header comment at the top of the file says the adapter derives a status label; I will update it to say the label is colour-coded, since that becomes part of what the adapter does.

`setTextColor(int, int)` is part of `BaseViewHolder` in the quick-adapter library already in use, so no new dependency is involved. `Color.parseColor` on constant hex strings is safe in a static initializer. The state getters are probably plain ints. If they were boxed, passing them to `int` parameters unboxes exactly as the old `== 0` comparisons already did, so null behaviour would not change either.

A test should run `bindState` over the full 3×3 grid of codes 0 to 2 and assert the same nine texts the old chain produced, each with its expected colour. It should also cover an out-of-range pair such as buyer 0 with seller 3, which must show "已确认" in the confirmed colour. A second case should bind a denied record and then a confirmed one to the same holder and check that the colour switches.

@@ -1,11 +1,13 @@
 /*
- * Binds take-look records to item_takelook_demand rows and derives a status label from the buyer
- * and seller state codes. Delete and row taps are forwarded to the listener given to
+ * Binds take-look records to item_takelook_demand rows and derives a colour-coded status label
+ * from the buyer and seller state codes: orange while a side is still pending, red when a side
+ * has denied, green when confirmed. Delete and row taps are forwarded to the listener given to
  * setOnItemClickListener, which must be set before the first tap.
  */
 package srba.siss.jyt.jytadmin.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.view.View;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -22,6 +24,16 @@
 
     private MyItemClickListener mItemClickListener;
 
+    // Buyer and seller state codes as carried by TakeLookBean.
+    private static final int STATE_PENDING = 0;
+    private static final int STATE_CONFIRMED = 1;
+    private static final int STATE_DENIED = 2;
+
+    // Status label colours: waiting on a side, denied by a side, confirmed.
+    private static final int COLOR_PENDING = Color.parseColor("#FF9800");
+    private static final int COLOR_DENIED = Color.parseColor("#F44336");
+    private static final int COLOR_CONFIRMED = Color.parseColor("#4CAF50");
+
     public DemandTakeLookAdapter(Context context,List<TakeLookBean> dataList) {
         super(R.layout.item_takelook_demand,dataList);
         // mContext here is the field inherited from BaseQuickAdapter, since this class declares
@@ -31,10 +43,6 @@
 
     @Override
     protected void convert(final BaseViewHolder helper, TakeLookBean item) {
-
-        // Default label, kept when no condition below matches, e.g. buyer state 1 with seller
-        // state 1.
-        helper.setText(R.id.tv_state,"已确认");
 
         helper.setText(R.id.tv_region,item.getRegion());
         helper.setText(R.id.tv_regionDetail,item.getRegionDetail());
@@ -48,22 +56,9 @@
         // Keeps the first ten characters of the date string; a string shorter than ten characters
         // makes substring throw.
         helper.setText(R.id.tv_date,"看房时间："+item.getTakeLookDate().substring(0,10));
-        // A 2 on either side takes precedence over a pending side. Buyer 2 with seller 0 fails the
-        // first test and shows 买家否认看房. Buyer 1 with seller 0 shows 待卖家确认, and buyer 0 with seller
-        // 1 shows 待买家确认.
-        if (item.getBuyerState() == 0 && item.getSellerState() == 0){
-            helper.setText(R.id.tv_state,"待确认");
-        }else if(item.getBuyerState() == 2 && item.getSellerState() == 2){
-            helper.setText(R.id.tv_state,"已否认");
-        }else if (item.getBuyerState() == 2 && item.getSellerState() != 2){
-            helper.setText(R.id.tv_state,"买家否认看房");
-        }else if (item.getSellerState() == 2 && item.getBuyerState() != 2){
-            helper.setText(R.id.tv_state,"卖家否认看房");
-        }else if (item.getBuyerState() == 1 && item.getSellerState() == 0){
-            helper.setText(R.id.tv_state,"待卖家确认");
-        }else if (item.getSellerState() == 1 && item.getBuyerState() == 0){
-            helper.setText(R.id.tv_state,"待买家确认");
-        }
+        // The label and its colour are set together on every bind, so a recycled row never keeps
+        // the colour of the record it showed before.
+        bindState(helper, item.getBuyerState(), item.getSellerState());
 
         // The position is read at tap time through getLayoutPosition, so it matches the row's
         // current place after inserts or removals. The swipe menu is closed only after the
@@ -85,6 +80,33 @@
 
     }
 
+    // Picks the status label and its colour for a buyer/seller state pair. A 2 on either side
+    // takes precedence over a pending side: buyer 2 with seller 0 shows 买家否认看房. Buyer 1 with
+    // seller 0 shows 待卖家确认, buyer 0 with seller 1 shows 待买家确认, and any pair no branch
+    // matches, e.g. buyer 1 with seller 1, shows 已确认.
+    private void bindState(BaseViewHolder helper, int buyerState, int sellerState) {
+        if (buyerState == STATE_PENDING && sellerState == STATE_PENDING){
+            showState(helper,"待确认",COLOR_PENDING);
+        }else if (buyerState == STATE_DENIED && sellerState == STATE_DENIED){
+            showState(helper,"已否认",COLOR_DENIED);
+        }else if (buyerState == STATE_DENIED){
+            showState(helper,"买家否认看房",COLOR_DENIED);
+        }else if (sellerState == STATE_DENIED){
+            showState(helper,"卖家否认看房",COLOR_DENIED);
+        }else if (buyerState == STATE_CONFIRMED && sellerState == STATE_PENDING){
+            showState(helper,"待卖家确认",COLOR_PENDING);
+        }else if (sellerState == STATE_CONFIRMED && buyerState == STATE_PENDING){
+            showState(helper,"待买家确认",COLOR_PENDING);
+        }else {
+            showState(helper,"已确认",COLOR_CONFIRMED);
+        }
+    }
+
+    private void showState(BaseViewHolder helper, String text, int color) {
+        helper.setText(R.id.tv_state,text);
+        helper.setTextColor(R.id.tv_state,color);
+    }
+
     public interface MyItemClickListener {
         void onDeleteClick(View view,int posiotion);
         void onItemClick(View view,int posiotion);
